In the stock area of the search total tab, tapping add-to-favorites again before the group bottom sheet is closed opens a second sheet on top of the first and logs another tap. Only one sheet should be open at a time, and such extra taps should be neither acted on nor logged, so that users never have to close duplicates.

Both onAddFavoriteClick and onAddFavoriteListClick build a new FavoriteGroupBottomSheetDialogFragment and show it on the fragment's childFragmentManager under the tag "add", without asking whether one is already there. A tag does not make a fragment unique, so two quick taps, or two fingers on two rows, stack two sheets. Each of those taps is also logged as a favorite add.

The tag already identifies the sheet, so I look it up with findFragmentByTag before doing anything else and return early when it is found. A boolean field in the listener would be the other option, but it would need resetting on dismissal, and I would have to check whether the lambda passed to newInstance fires then. It would also start out false if the screen is recreated, while the fragment manager restores a sheet under its tag. The check is shared because a sheet opened from one kind of item has to block the other kind too.

The subtle part is timing: show only schedules its transaction, so a lookup made immediately afterwards can miss the new sheet, and one made just after a dismissal can still find the old one. Running the pending transactions first settles both cases. These are click callbacks on the main thread, so that is probably safe; it would only throw if a tap were delivered in the middle of another transaction. I still have to check that nothing else puts a fragment tagged "add" on this manager.

Take two taps on a stock with code "005930" before the sheet closes. At present they give two sheets and two logged taps; with the check they give one sheet and one logged tap. After the sheet is dismissed, the next tap opens and logs again as usual. A test should pin down the double tap, one tap on each kind of item in a row, and a tap after dismissal. The header comment says every such tap opens the sheet and is logged, so it needs the exception.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the stock area of the integrated search total tab. Stock taps go to the
  * fragment's sendClickEvent with a subsection name. Favorite-add taps open the favorite group
- * bottom sheet for one stock and then log the tap.
+ * bottom sheet for one stock and then log the tap. While that sheet is open, further favorite-add
+ * taps are ignored and not logged.
  */
 package com.torlavia.stockplus.ui.integrated.result.total
 
@@ -39,6 +40,8 @@
     }
 
     override fun onAddFavoriteClick(item: SearchResultItem.StockItemTotalBig) {
+        if (isFavoriteSheetOpen()) return
+
         // The bottom sheet gets a one-element list holding the raw stock code and an empty lambda.
         // It is shown on childFragmentManager with the tag "add", so it belongs to this fragment.
         FavoriteGroupBottomSheetDialogFragment.newInstance(listOf(item.stockCode.rawValue()), {})
@@ -58,6 +61,8 @@
     }
 
     override fun onAddFavoriteListClick(item: SearchResultItem.StockItemTotal) {
+        if (isFavoriteSheetOpen()) return
+
         FavoriteGroupBottomSheetDialogFragment.newInstance(listOf(item.stock.rawValue()), {})
             .show(fragment.childFragmentManager, "add")
 
@@ -67,4 +72,14 @@
             subSectionName = "전체탭_종목영역_리스트뷰",
         )
     }
+
+    /**
+     * Looks the favorite group bottom sheet up by its tag. Pending transactions run first, so a
+     * sheet that was only just shown or dismissed is judged correctly.
+     */
+    private fun isFavoriteSheetOpen(): Boolean {
+        val fragmentManager = fragment.childFragmentManager
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag("add") != null
+    }
 }
